The shelf list crashes while binding a row if a book's last update time is not a plain number. Only a 10-digit value (seconds) or a millisecond count can be read today. An ISO-style date string from the book source, a date such as 2017-08-03, or any other text throws during binding. A 10-character date is also wrongly padded with "000" and saved back that way. The row should show relative text for epoch seconds, epoch milliseconds and the common date-string layouts. Anything unreadable should show the existing "暂无更新时间" placeholder instead of taking the screen down.

Today `setData` treats `item.getLastTime()` as a number and nothing else. If the string is non-empty and exactly 10 characters long, "000" is appended and the result is written back with `setLastTime`. After that, `Long.parseLong` runs on whatever is stored and the `Date` goes to `prettyTime.format`. The inline comment admits that non-numeric text makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it. The exception escapes the view holder's bind, which inside a RecyclerView means the whole screen goes down, not just one row.

That weakness is real for this data. Shelf entries carry an update time from the book source, and such APIs commonly report it as an ISO 8601 string like "2017-08-03T12:00:00.000Z" rather than an epoch count. Any such entry kills the list. There is a second, quieter defect. The padding check looks only at the length, so a plain date "2017-08-03", which happens to be 10 characters, becomes "2017-08-03000". That broken value is stored back into the item before the parse fails.

I want the relative-time display to accept the formats that plausibly appear. I also want it to degrade to the placeholder that already exists for an empty value, so one odd entry costs one line of text and not the screen. The existing number handling must stay exactly as it is. A 10-digit value is still padded and stored back, because the item is probably persisted later and other code may already expect the 13-digit form. Changing that stored form is not something this task should do. The only change to what gets stored is that the padding now also requires all ten characters to be digits.

So the padding condition gains a digits-only test. Parsing moves into a private static `parseLastTime` that returns a `Date` or null. An all-digit string goes through `Long.parseLong` as before, now inside a catch. A digit run too long for a long therefore yields null instead of an exception. Anything else is tried against a short ordered table, `DATE_PATTERNS`, with a non-lenient `SimpleDateFormat` per pattern. Patterns ending in a literal 'Z' are read in UTC, and the rest in the device's zone. `setData` then decides once: a non-null date is formatted and stripped of spaces exactly as now, and a null date, empty or unreadable, gets "暂无更新时间".

I considered wrapping the existing `Long.parseLong` call in a try/catch and stopping there. That removes the crash but still throws away real dates the source sends, and it leaves the bad padding of 10-character dates in place. Those rows would show the placeholder forever although the information is there. A second option was to share static `SimpleDateFormat` instances, but that class is not thread-safe. Binds are cheap enough that creating a few formatters per unreadable-as-number value costs nothing that matters. Numeric values, the common case, never reach the formatters.

Pattern order matters, because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. The table therefore runs from longest to shortest. The fractional-second ISO form comes first, then ISO without fractions, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". If the date-only pattern came first, it would happily eat "2017-08-03 12:30:00" and drop the time. With the longest first, each string is caught by the most specific layout it fits. Non-lenient mode rejects values like month 13 rather than rolling them over. `Locale.US` keeps digit parsing independent of the device language. The text is trimmed before parsing so stray whitespace does not defeat a date, but the padding test still looks at the raw stored value as before.

Some examples of present versus new behaviour. "1500000000" is padded to "1500000000000" and stored under both, and both show the relative text for 14 July 2017. "2017-08-03T12:00:00.000Z" is 24 characters. It is not padded under either version; today `Long.parseLong` throws, and afterwards the first pattern reads it as noon UTC and the row shows relative text. "2017-08-03" today becomes "2017-08-03000" in the item and then throws. Afterwards it stays untouched and reads as local midnight of that day. "abc" today throws. Afterwards it matches nothing, `parseLastTime` returns null and the row shows "暂无更新时间".

The edge cases follow from those paths. An empty or null string still takes the `TextUtils.isEmpty` branch and shows the placeholder as before. A 25-digit number is all digits but overflows a long, so the caught `NumberFormatException` gives null and the placeholder. A negative number such as "-5" is not all digits, matches no pattern and falls to the placeholder. Today it parses as five milliseconds before 1970, so this is a small behavioural change, but no real update time looks like that. Future dates still reach PrettyTime, which words them as "from now" text as it does today.

Beyond the parsing itself, the inline comment that promises a `NumberFormatException` becomes false and has to describe the new fallback. The file's header comment should also say which forms of last update time the row understands. Two imports are needed, plus `Locale` and `TimeZone` from `java.util`: `ParseException` and `SimpleDateFormat` from `java.text`. The caller that builds this adapter through `initAdapter(RecommendAdapter.class, true, false)` still gets the same constructor and the same `OnCreateViewHolder`, so nothing outside the class needs to change.

A test of `parseLastTime` should pin down several results. It should map "1500000000000" to 1500000000000 ms. "2017-08-03T12:00:00.000Z" and "2017-08-03T12:00:00Z" should both give 1501761600000 ms. "2017-08-03 12:30:00" and "2017-08-03 12:30" should give local 12:30 on that date. "2017-08-03" should give local midnight. "2017-13-03", "abc" and a 25-digit string should all give null. A bind-level check should confirm that "2017-08-03" is no longer padded in the item, while "1500000000" still is.

@@ -1,6 +1,7 @@
 /*
  * Binds ZhuiShuBook shelf entries to item_recommend_list rows. Each holder's setData shows the
- * last update time as relative text, then sets the update dot, the cover, the title, the top
+ * last update time as relative text (epoch seconds, epoch milliseconds or a common date string;
+ * anything unreadable shows a placeholder instead), then sets the update dot, the cover, the title, the top
  * label, the offline mark and an optional selection checkbox. The checkbox writes its state back
  * into the bound item's isSeleted field, so the item list itself carries the selection.
  */
@@ -20,7 +21,11 @@
 import com.dalvalix.view.recyclerview.adapter.BaseViewHolder;
 import com.dalvalix.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -35,6 +40,19 @@
      */
     PrettyTime prettyTime = new PrettyTime();
 
+    /**
+     * Date layouts tried in order when lastTime is not a plain number. Longer layouts come first,
+     * because SimpleDateFormat accepts a matching prefix and a shorter layout would drop the time.
+     * Layouts ending in a literal 'Z' are read in UTC, the others in the device's time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public RecommendAdapter(Context context) {
         super(context);
     }
@@ -46,17 +64,22 @@
             public void setData(ZhuiShuBook item) {
                 super.setData(item);
                 String update_time;
+                Date lastDate = null;
                 if (!TextUtils.isEmpty(item.getLastTime())) {
                     // A 10-digit lastTime is taken as seconds and padded to milliseconds, so
                     // 1500000000 becomes 1500000000000. The padded value is stored back into the
-                    // item, so a later bind sees 13 digits and adds nothing. Non-numeric text
-                    // makes Long.parseLong throw NumberFormatException.
-                    if (item.getLastTime().length() == 10) {
+                    // item, so a later bind sees 13 digits and adds nothing. Only all-digit values
+                    // are padded, so a date such as 2017-08-03 is left as it is.
+                    if (item.getLastTime().length() == 10 && isAllDigits(item.getLastTime())) {
                         item.setLastTime(item.getLastTime() + "000");
                     }
+                    lastDate = parseLastTime(item.getLastTime());
+                }
+                if (lastDate != null) {
                     // Spaces are stripped from the relative text before it is shown.
-                    update_time = prettyTime.format(new Date(Long.parseLong(item.getLastTime()))).replace(" ", "");
+                    update_time = prettyTime.format(lastDate).replace(" ", "");
                 } else {
+                    // Empty or unreadable lastTime shows the placeholder instead of failing the bind.
                     update_time = "暂无更新时间";
                 }
 
@@ -94,4 +117,37 @@
             }
         };
     }
+
+    private static boolean isAllDigits(String text) {
+        return text.matches("\\d+");
+    }
+
+    /**
+     * Reads a stored lastTime as epoch milliseconds when it is all digits, otherwise as one of
+     * DATE_PATTERNS. Returns null when the text fits neither, so the caller can show a placeholder.
+     */
+    private static Date parseLastTime(String lastTime) {
+        String text = lastTime.trim();
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
